The city picked from the scan-buy label's popup is forgotten as soon as the search bar's view is rebuilt. That happens when the user returns to the screen, on rotation or on an app restart, and the label falls back to its layout text. The chosen city should be remembered and shown again, so users don't have to pick it every time.

Today the label's text is only ever set in one place: the popup's item listener writes `cities[position]` into `scanBuyLabel`. Nothing stores that value. When `onCreateView` inflates `fragment_title` again, the label gets whatever text the layout declares, and the earlier choice is gone. A user in, say, the second city of `ewj_city_select` picks it, leaves the screen and comes back. The label again shows the layout default instead of that city. With the change it shows the second city's name, read back from storage.

The choice has to outlive more than a configuration change, so `onSaveInstanceState` alone would not be enough. It is lost once the process ends. Private `SharedPreferences` taken from the same `context` the fragment already uses fits better. That context is assigned in `onCreate`, which runs before `onCreateView`, so it is ready when the view is built. I store the city name rather than the index. The label displays the name, and the index would silently point at a different city if entries in the array were reordered. Writes go through `apply()`, so the click handler does not block on disk.

There are two touch points. Right after the listeners are wired in `onCreateView`, a restore step reads the saved name and puts it on the label. In the popup's `onItemClick`, the chosen name is saved right after it is shown. Two small private helpers and two private constants, a preference file name and a key, keep both sides on the same storage. Nothing public changes. The fragment's methods and the ids it dispatches on in `onClick` stay as they are.

There are edge cases on the restore side. If nothing has been saved yet, `getString` returns null and the label is left untouched, which keeps today's behaviour on first use. A saved name can also go stale if the city array resource changes later and drops that city. Showing a city the popup can no longer offer would be misleading. So the restore step checks the saved name against the current `ewj_city_select` entries and applies it only on an exact match; otherwise the layout default stays. A loop over the array is enough and needs no new import.

A test should pin down several things. A fresh install leaves the label at its layout text. Selecting an entry and then recreating the fragment shows that entry. A stored value that is not in the array is ignored. Selecting a second city overwrites the first, so only the latest choice comes back.

@@ -68,7 +68,39 @@
         searchInput.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         scanBuyLabel.setOnClickListener(this);
+        // 恢复上次选择的城市
+        restoreSelectedCity();
         return view;
+    }
+
+    private static final String PREFS_NAME = "ewj_search";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * 恢复上次选择的城市，仅当它仍在城市列表中时才显示
+     */
+    private void restoreSelectedCity() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_CITY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] cities = context.getResources().getStringArray(
+                R.array.ewj_city_select);
+        for (String city : cities) {
+            if (city.equals(saved)) {
+                scanBuyLabel.setText(city);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存选择的城市
+     */
+    private void saveSelectedCity(String city) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CITY, city).apply();
     }
 
     @Override
@@ -96,6 +128,7 @@
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
                                 scanBuyLabel.setText(cities[position]);
+                                saveSelectedCity(cities[position]);
                             }
 
                         });
